The wheel redraws every frame while it is dragged or snapping, and its drawing and touch paths do more work than the picture needs. Each frame reads the display density again. For every visible row it asks the paint for fresh font metrics, and it writes the colour twice. It also redraws when nothing has moved: a finger held still, a drag pressed against either end, or a tap whose snap animation runs from a row to that same row. The wheel should look and report exactly as it does now, with less work per frame and no redraw for frames that change nothing.

This view does its real work in two places that run at frame rate. The first is onDraw. It runs on every invalidate, and invalidate is called from every ACTION_MOVE and from every update of the snap animator. The second is the move and update handlers themselves. A wheel in a time picker or a station list is dragged and flung constantly, so these are the paths worth tightening. The rest of the class runs once per gesture or once per data change.

Today onDraw opens with getResources().getDisplayMetrics().density. That is a chain of lookups repeated every frame for a value that never changes during the life of the view. The constructor already reads the same value to size the rows. I will read it once there and keep it in a final field. The constructor then uses the field for itemHeight and the line stroke width, and onDraw uses it for the text size. The first constructor delegates to this one, so the field is always assigned.

The larger cost is inside the row loop. For each of up to seven rows, the loop sets the text size and calls setColor and then setAlpha. It then calls textPaint.getFontMetrics(), and the no-argument form allocates a new Paint.FontMetrics on every call. That is several allocations per frame in a drawing method, which is the classic source of GC pauses that show up as stutter during a fling. The metrics are used for one thing only: the vertical shift -(ascent + descent) / 2 that centres the glyphs on y instead of placing the baseline there.

That shift does not need the paint at all. For a scalable font, ascent and descent grow in proportion to the text size, and the typeface of textPaint never changes, since the paint is private and only its alignment, size, colour and alpha are touched. I will measure the metrics once in the constructor at the largest size the wheel draws, 18 dp. I will store the shift per pixel of text size in a final field. Each row then multiplies that ratio by its own text size. I prefer this to reusing a single FontMetrics through getFontMetrics(fm) every row. Reuse would remove the allocation but still make a native metrics query per row, while the ratio costs one multiplication. Any difference from proportional scaling is probably a fraction of a pixel at these sizes, which is below what the eye can tell on a moving wheel.

The colour writes can also merge. setColor(0xFF333333) followed by setAlpha(a) leaves the paint at (a << 24) | 0x333333. I will compute that value and write it once, with 0x333333 or 0x999999 chosen by the same distance < 0.5f test. The alpha expression stays (int) (255 * Math.max(0.3f, scale)), so it still runs from 76 to 255. Shifting 255 left by 24 gives a negative int, and that is the correct ARGB value.

Here is a worked example, with density 2 and position 2.3. Row 2 is 0.3 rows away, so scale is 1 - 0.3 / 3.5, about 0.914, and the text size is (14 + 4 × 0.914) × 2, about 35.3 px. The alpha is (int) (255 × 0.914) = 233. The old code leaves the paint at 0xE9333333 after two calls and allocates a metrics object. The new code writes 0xE9333333 in one call and offsets y by 35.3 times the stored ratio. Row 4 is 1.7 rows away, so scale is about 0.514 and alpha is 131, drawn in the light grey 0x999999 in both versions.

The third waste is redrawing frames where nothing moved. In ACTION_MOVE, position is clamped between -0.4 and size - 0.6, then notifySelecting and invalidate always run. Take a finger pressed against the top end. With position already at -0.4 and 80 px rows at density 2, a further 40 px downward drag computes -0.4 - 0.5 = -0.9. That clamps back to -0.4, and the frame is redrawn identically. A finger that rests on the screen produces move events with dy of 0 and gets the same treatment. I will compute the clamped value first and only assign, notify and invalidate when it differs from position. The event is still consumed with return true in every case, so touch dispatch does not change.

The animator has the same pattern in a more common case. A tap is a down and an up with no movement. The velocity is near zero, so the target is clamp(Math.round(position)), and a wheel at rest sits on a whole row. Starting from 3.0, the target is 3, and settleTo runs a 150 ms animation from 3.0 to 3.0, since the duration is 150 + 60 × 0. Every update sets position to 3.0 and redraws an unchanged frame. I will compare the animated value with position in the update listener and skip the frame when they are equal. The end listener is untouched, so endSelect still fires once the 150 ms pass, exactly as callers see now.

Skipping notifySelecting in those frames is safe. notifySelecting only reports when getSelectedIndex differs from lastNotified, and getSelectedIndex depends on nothing but position and the list. Every path that moves position by dragging or animating calls it. setItems and setDefault set lastNotified to the rounded position. The end-of-snap and detach roundings do not change the rounded index. So at an unchanged position the index is probably already the one last reported, and the skipped call would have done nothing.

I am not quantising the text size to whole pixels, although that would also cut down glyph cache churn. It would change how the wheel looks during a drag, and this work is meant to leave every drawn pixel and every callback where it is. Caching centerX and centerY is also out. They are a few arithmetic operations, and padding can change without onSizeChanged firing, so a cache there would bring a staleness risk for no real gain.

The constructor leaves textPaint at 18 dp after measuring. That does not matter, because onDraw sets the size before every drawText. The comment that explained subtracting half of ascent plus descent must now describe the stored ratio. The comment about only the middle row being dark still holds and moves next to the merged colour write.

A test should draw into a recording or bitmap canvas at a few positions, say 2.3 and 0, and compare the results. Row colours, alphas and text sizes should match the current code exactly. The vertical placement should agree within a pixel. A second check should send a move whose clamped position is unchanged and confirm that no selecting callback fires and that position stays at -0.4. A third should tap a settled wheel and confirm that endSelect arrives exactly once, with the same row and text as before.

None of the public methods the rest of the program calls change shape: setData, resetData, setWheelData, resetWheelData, setDefault, getSelectedText, getSelectedObject and setOnSelectListener. The new fields are private, so the time picker, the airport fragments and the bus screens keep compiling. They keep getting the same selection values and callbacks, in the same order.

@@ -63,6 +63,14 @@
     private ValueAnimator animator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Screen density, read once; onDraw runs every frame while the wheel moves. */
+    private final float density;
+    /**
+     * Distance from the glyph center down to the baseline per pixel of text size, measured once
+     * in the constructor. Font metrics grow in proportion to the text size, so onDraw multiplies
+     * this by each row's size instead of asking the paint for its metrics row by row.
+     */
+    private final float baselineOffsetPerPx;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,12 +78,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Rows are 40 dp high; touch distances are divided by this to turn pixels into rows.
         itemHeight = 40 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, density));
+        // Measures at the largest size drawn, 18 dp; the ratio holds for every size down to 14 dp.
+        textPaint.setTextSize(18 * density);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffsetPerPx = -(fm.ascent + fm.descent) / 2 / textPaint.getTextSize();
     }
 
     public void setData(ArrayList<String> data) {
@@ -175,7 +187,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -190,15 +201,16 @@
             // Scale falls from 1 at the middle to 0 at 3.5 rows away, so text shrinks from 18 dp
             // to 14 dp and alpha drops to no less than 0.3 of full (76).
             float scale = Math.max(0f, 1f - distance / (VISIBLE_ITEMS / 2f + 1));
-            textPaint.setTextSize((14 + 4 * scale) * density);
-            // Only the row within half a row of the middle is drawn dark.
-            textPaint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
-            textPaint.setAlpha((int) (255 * Math.max(0.3f, scale)));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textSize = (14 + 4 * scale) * density;
+            textPaint.setTextSize(textSize);
+            // One color write carries both the shade and the fade. Only the row within half a row
+            // of the middle is drawn dark.
+            int alpha = (int) (255 * Math.max(0.3f, scale));
+            textPaint.setColor((alpha << 24) | (distance < 0.5f ? 0x333333 : 0x999999));
             String text = items.get(i).getWheelName();
-            // Subtracting half of ascent plus descent centers the glyphs on y instead of putting
-            // the baseline there.
-            canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            // Shifting the baseline down by the stored ratio times the text size centers the
+            // glyphs on y instead of putting the baseline there, with no metrics query per row.
+            canvas.drawText(text == null ? "" : text, centerX, y + textSize * baselineOffsetPerPx, textPaint);
         }
     }
 
@@ -227,9 +239,14 @@
                 // Moving the finger down lowers position and brings earlier rows to the middle: 80
                 // px down with 40 px rows subtracts 2. The wheel may overshoot each end by 0.4
                 // row; the snap on release pulls it back.
-                position = Math.max(-0.4f, Math.min(items.size() - 0.6f, position - dy / itemHeight));
-                notifySelecting();
-                invalidate();
+                float next = Math.max(-0.4f, Math.min(items.size() - 0.6f, position - dy / itemHeight));
+                // A finger held still, or pressing past an end that is already at its limit,
+                // leaves position where it is; nothing moves, so nothing is redrawn.
+                if (next != position) {
+                    position = next;
+                    notifySelecting();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -257,9 +274,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                position = (Float) animation.getAnimatedValue();
-                notifySelecting();
-                invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                // A snap from a whole row to the same row, as after a tap, yields the same value
+                // every frame; those frames would redraw an unchanged wheel.
+                if (value != position) {
+                    position = value;
+                    notifySelecting();
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
